The single-note widget's settings screen only opens when every saved option matches a control exactly. A saved alignment that no radio button stands for makes it crash on opening, and a saved text size outside the slider's range or between its steps is handed to the slider as it is. Either way the user cannot get in to repair the widget. The screen should always open: an alignment that does not fit falls back to top or start, and a text size to the nearest one the slider offers. Options that fit, stored keys and values, and saving must stay as they are.

When the screen opens it turns three saved options back into control states, and all three assume a perfect match. The alignments are looked up in VERTICAL and HORIZONTAL with keys.first and an equality test, and the comment above that code already admits that first throws if no button maps to the value. The text size goes from prefsProvider.getFloat straight into binding.slider.value with no look at what the slider can take.

The alignment failure is immediate. Suppose KEY_VERTICAL holds 17, which is Gravity.CENTER. The map's values are Gravity.TOP, CENTER_VERTICAL and BOTTOM, which are 48, 16 and 80. None equals 17, so first throws NoSuchElementException inside onCreate and the screen never appears. The same happens for KEY_HORIZONTAL with anything other than START, CENTER_HORIZONTAL or END.

The slider failure is less direct. Its type is most likely Material's slider, which checks its configuration when it lays itself out or draws, and throws IllegalStateException for a value outside valueFrom to valueTo or one that does not fall on a step. So the assignment itself looks harmless and the screen falls over a moment later. I do not know the layout's actual range, so I treat it as something to read from the slider and not as a constant to write down here.

Today the screen itself writes only what its buttons and slider report, so a mismatch needs the controls to change between the save and the next opening: a narrower range, a coarser step, or a button that stands for a different gravity. Those are ordinary things to do to a settings layout, and the saved options outlive them. The penalty is out of proportion, because the one place where the user could choose a valid value is the place that crashes.

For the alignments I want a fallback to the default and not a guess at the closest button. Gravities are bit patterns, so numeric distance between them means nothing. TOP and START are already what the lookup uses when nothing is saved, so a user with an unusable value sees what a fresh widget would show. With 17 saved, the new code finds it missing from the map's values, takes 48 instead and checks the button for TOP. With 80 saved it checks the BOTTOM button, exactly as before.

The two axes currently repeat the same three steps: a map, a search through it for restoring, and a getValue for reading. Adding the fallback to each search would double an expression that is already awkward. I would sooner rewrite that part so that a small private class, AlignmentGroup, holds the RadioGroup, its default gravity and the map from button id to gravity. Restoring becomes show and reading becomes checked, and the rule about unknown gravities stands in one place.

Reading stays strict. verticalAlignment and horizontalAlignment use getValue today, which throws if the checked id has no entry, and checked keeps that. After show has run there is always a checked button from the map, so a miss at that point would be a programming mistake, and quietly saving a default for it would hide the mistake. Both functions keep their names and return types. That matters because SliderChangeListener and SingleNoteObserver work with this activity, and they probably call them for their previews.

For the text size, nearest is the right rule, since sizes are ordered and someone who chose a large text wants it to stay large. Falling back to the layout's value would throw that away. fitToSlider first brings the size into the range and then rounds to a whole number of steps counted from valueFrom. A step of 0 means a slider without steps, so there the size brought into range is returned unrounded. The last coerceAtMost guards against rounding that would end just above the top.

Take a slider running from 10 to 30 in steps of 2, as an assumed example. A saved 36 is passed on as 36 today, beyond the end; the new code gives 30. A saved 13.5 lies between steps; it is 1.75 steps from the bottom, rounds to 2 steps and becomes 14. A saved 18 is exactly 4 steps up and stays 18. With nothing saved the getter returns the slider's own value, and a valid layout value comes through the same calculation where it was.

Nothing is written back while opening. I considered correcting the stored options at once, but then merely looking at the screen would alter a widget the user may leave without saving. The substituted values live in the controls until the user saves, and then go out through the same reading functions. The order in onCreate matters too: the controls are still restored before the slider listener and the radio group listeners are attached, so a substituted value requests no preview any more than a matching one does.

AlignmentGroup needs its default to have a button of its own, or show would still throw. Both groups satisfy this, since TOP and START are in their maps, and I will say so in the class comment for whoever changes the buttons next. The two instances stay lazy for the reason the maps are: binding is only set in onCreate. The file's opening description says the controls start from the saved values, so it has to mention the exception.

A test should open the screen with 17 saved under KEY_VERTICAL and expect verticalAlignment to return Gravity.TOP, and do likewise with an unknown value for the horizontal axis and START. It should open once with a size above valueTo and once with one below valueFrom, expecting the respective end, and with a size between two steps if the layout has steps. It should also check that every gravity that has a button still comes back unchanged, and that the stored options are untouched after leaving without saving.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a note, its vertical and horizontal alignment and its text size for one
  * widget, previewed through SingleNoteWidgetViewModel. The controls start from the widget's saved
- * values. Picking a note or changing a radio group requests a preview of the selected note;
+ * values, or from the nearest size and the default alignment where a saved one does not fit.
+ * Picking a note or changing a radio group requests a preview of the selected note;
  * nothing is requested while no note is selected. Saving needs a selected note: it stores all four
  * values under the widget's keys, redraws the widget and returns the id with RESULT_OK. Leaving
  * any other way keeps the RESULT_CANCELED set first.
@@ -11,11 +12,13 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnora.tasks.core.appwidgets.WidgetPrefsProvider
 import com.telnora.tasks.core.appwidgets.WidgetUtils
 import com.telnora.tasks.databinding.ActivityWidgetSingleNoteBinding
+import kotlin.math.round
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -46,13 +49,12 @@
     binding.recyclerView.layoutManager = LinearLayoutManager(this)
     binding.recyclerView.adapter = notesAdapter
     // With nothing saved, the slider keeps the value from its layout.
-    binding.slider.value = prefsProvider.getFloat(SingleNoteWidget.KEY_TEXT_SIZE, binding.slider.value)
-    // Checks the radio button whose gravity equals the saved one, TOP when none is saved; first
-    // throws if no button maps to that value.
-    binding.radioGroup1.check(VERTICAL.keys.first {
-      VERTICAL[it] == prefsProvider.getInt(SingleNoteWidget.KEY_VERTICAL, Gravity.TOP) })
-    binding.radioGroup2.check(HORIZONTAL.keys.first {
-      HORIZONTAL[it] == prefsProvider.getInt(SingleNoteWidget.KEY_HORIZONTAL, Gravity.START) })
+    binding.slider.value = fitToSlider(
+      prefsProvider.getFloat(SingleNoteWidget.KEY_TEXT_SIZE, binding.slider.value))
+    // Checks the radio button whose gravity equals the saved one; the group's default is checked
+    // when none is saved or no button stands for it.
+    vertical.show(prefsProvider.getInt(SingleNoteWidget.KEY_VERTICAL, vertical.default))
+    horizontal.show(prefsProvider.getInt(SingleNoteWidget.KEY_HORIZONTAL, horizontal.default))
     binding.slider.addOnChangeListener(SliderChangeListener(this, 0))
     // These listeners are added after the saved state is restored, so restoring the radio groups
     // requests no preview.
@@ -71,12 +73,24 @@
   fun viewModel(): SingleNoteWidgetViewModel = viewModel
 
   /**
-   * Maps the checked button id back to a gravity; getValue throws if the checked id has no entry
-   * in the map.
+   * The gravity that the checked button of each radio group stands for.
    */
-  fun verticalAlignment(): Int = VERTICAL.getValue(binding.radioGroup1.checkedRadioButtonId)
+  fun verticalAlignment(): Int = vertical.checked()
 
-  fun horizontalAlignment(): Int = HORIZONTAL.getValue(binding.radioGroup2.checkedRadioButtonId)
+  fun horizontalAlignment(): Int = horizontal.checked()
+
+  /**
+   * The text size nearest to the given one that the slider accepts: inside its range and, if it
+   * has steps, on one of them.
+   */
+  private fun fitToSlider(size: Float): Float {
+    val slider = binding.slider
+    val inRange = size.coerceIn(slider.valueFrom, slider.valueTo)
+    // A step of 0 means a slider without steps, where every value in the range fits.
+    if (slider.stepSize <= 0f) return inRange
+    val steps = round((inRange - slider.valueFrom) / slider.stepSize)
+    return (slider.valueFrom + steps * slider.stepSize).coerceAtMost(slider.valueTo)
+  }
 
   private fun updatePreview() {
     // Returns without a preview while no note is selected.
@@ -99,16 +113,40 @@
   }
 
   /**
-   * Lazy because binding is only set in onCreate; each map pairs a radio button's id with the
-   * Gravity it stands for.
+   * One radio group with a map that pairs each button's id with the Gravity it stands for. The
+   * default replaces a gravity that has no button, so it must have a button itself.
    */
-  private val VERTICAL by lazy {
-    mapOf(binding.radioButton1.id to Gravity.TOP, binding.radioButton2.id to Gravity.CENTER_VERTICAL,
-      binding.radioButton3.id to Gravity.BOTTOM)
+  private class AlignmentGroup(
+    private val group: RadioGroup,
+    val default: Int,
+    private val gravities: Map<Int, Int>
+  ) {
+
+    /**
+     * Checks the button for the gravity, or the default's button if none stands for it.
+     */
+    fun show(gravity: Int) {
+      val shown = if (gravity in gravities.values) gravity else default
+      group.check(gravities.keys.first { gravities[it] == shown })
+    }
+
+    /**
+     * Maps the checked button id back to a gravity; getValue throws if the checked id has no
+     * entry in the map.
+     */
+    fun checked(): Int = gravities.getValue(group.checkedRadioButtonId)
   }
 
-  private val HORIZONTAL by lazy {
-    mapOf(binding.radioButton4.id to Gravity.START, binding.radioButton5.id to Gravity.CENTER_HORIZONTAL,
-      binding.radioButton6.id to Gravity.END)
+  /**
+   * Lazy because binding is only set in onCreate.
+   */
+  private val vertical by lazy {
+    AlignmentGroup(binding.radioGroup1, Gravity.TOP, mapOf(binding.radioButton1.id to Gravity.TOP,
+      binding.radioButton2.id to Gravity.CENTER_VERTICAL, binding.radioButton3.id to Gravity.BOTTOM))
+  }
+
+  private val horizontal by lazy {
+    AlignmentGroup(binding.radioGroup2, Gravity.START, mapOf(binding.radioButton4.id to Gravity.START,
+      binding.radioButton5.id to Gravity.CENTER_HORIZONTAL, binding.radioButton6.id to Gravity.END))
   }
 }
